News pages opened in the in-app web screen often carry video, but the player's full-screen control has nothing to work with there, so a clip can only be watched inside the page. Readers should be able to expand a video to the whole display, with the system bars out of the way, and return to the same page afterwards. Back should close the full-screen video before it steps through pages or leaves the screen, and closing the screen mid-video must clean up properly. It is acceptable that pages' own alert and confirm boxes start appearing as a result.

The WebView in this activity gets a WebViewClient and then loads the address. That client concerns navigation: which links load and where. Full-screen video belongs to a different object, WebChromeClient, and setupWebView never installs one. When a page asks to expand a player, the WebView needs a client that accepts the view it produces, through onShowCustomView. With no such client the WebView treats full screen as unsupported, and the player's button is either missing or does nothing, depending on the page.

So the need is a host for that view. The platform hands over a ready-made View plus a CustomViewCallback, and expects the application to put the view somewhere, take it down on onHideCustomView, and use the callback when the application itself decides to end full screen. I keep those two duties in showFullscreenView and hideFullscreenView, and the chrome client only forwards to them. The back key and the teardown also need the hiding part, so it should not live inside the anonymous class.

Where the view goes matters. The WebView is itself the content view, so anything placed beside it in the content area would probably still sit under a title bar if the base activity draws one. Replacing the content view for the duration of the video would detach the WebView while it is playing, which is a poor idea, and releaseWebView relies on the WebView having a parent it can cast to ViewGroup. Putting a holder into the window's decor view avoids both: it covers everything in the window, and the WebView stays exactly where it is. The holder is a black FrameLayout, so a video whose shape differs from the display does not let the article show through at the edges.

The system bars should go as well, otherwise the result is only a larger player. I read the decor view's current system UI visibility, store it, and combine it with the full-screen, hide-navigation and immersive-sticky flags. Restoring the stored value is better than clearing the flags, because the base activity or theme may already have set some of its own. If the value is 0, it becomes 4102 during the video and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then 8192, so dark status icons survive the round trip.

The back key is the part a reader notices most. At present onKeyDown asks only whether the key is back and webView.canGoBack() is true. If full screen were supported without touching that, a reader who had followed one link and then expanded a video would press back and have the page underneath step to the previous article. A reader with no history would fall to the default handling and probably leave the screen altogether. Neither is what back means over a full-screen player.

With the new check placed first, take a history of two pages and a video filling the display. The first back press finds fullscreenHolder set, hides it and returns true, and the history is untouched. The second press finds it null, canGoBack() is true, and goBack() runs as it does today. With a single page in the history, the first press closes the video and the second reaches super.onKeyDown. When no video is expanded, the extra condition is false and back behaves as it does now. The WebView's own full-screen view may consume the key before the activity sees it; in that case onHideCustomView should arrive instead and end in the same method.

There is a re-entrancy trap in hiding. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may answer by calling onHideCustomView, which leads back into hideFullscreenView. I therefore copy the callback to a local and set both fields to null before invoking it, so a nested or later call finds no holder and returns at once. The same early return makes the method harmless when nothing is expanded, which lets the teardown call it without a check of its own.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Stacking holders would overwrite the stored visibility with the already immersive value, and the bars would then never come back. Refusing the newcomer by calling its callback immediately keeps one holder, one callback and one saved value.

Teardown is the other path. releaseWebView runs from onDestroy, and the activity can be destroyed while a video fills the display, for instance on rotation if the manifest does not handle that change itself; I still have to check that. Hiding comes first there, before the history is cleared and the WebView is detached, so the callback reaches a WebView that is still alive. The chrome client field is then cleared next to webViewClient, matching how the class drops its other references.

One side effect deserves to be stated openly. A WebView with no chrome client quietly cancels JavaScript alert, confirm and prompt calls. Once a WebChromeClient is present, its default methods return false, and the WebView shows its standard dialogs. I could override those methods to keep them silent, but that would add several handlers whose only job is to suppress something the page intends, and a confirm that always answers no is hardly worth protecting. I accept the dialogs as normal page behaviour.

Nothing changes for whoever opens the screen. The search screen starts this activity with a bundle, and that call keeps working as it is, since no new extra is read and the address is still loaded with webView.loadUrl(url) once the clients are in place. The description at the top of the class and the comment in onKeyDown both need to mention the video, because back no longer always goes to the page history first.

A test should drive the chrome client directly with a plain View and a recording callback. Showing should attach one holder to the decor view; back should remove it, call onCustomViewHidden once and leave the history alone; the earlier visibility value should return. A second show request should have its own callback called while the first view stays up. Destroying the activity while expanded should also call the callback once. Real playback, and how the bars behave on actual devices, still need a manual check on a page with video.

@@ -2,17 +2,23 @@
  * Shows a web page whose address comes in the "webUrl" intent extra, in a WebView that is built in
  * code and set as the whole content view. initialize reads the address, then configures the
  * WebView and loads the page. Links clicked in the page load in the same view, and the back key
- * steps back through those pages before leaving the screen. onDestroy detaches and destroys the
- * WebView and clears the fields that point at it.
+ * steps back through those pages before leaving the screen. A video that the page expands to full
+ * screen is shown over the whole window, and the back key closes it before anything else.
+ * onDestroy closes such a video, detaches and destroys the WebView and clears the fields that
+ * point at it.
  */
 package com.hf.gameApp.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.hf.gameApp.base.BaseActivity;
@@ -24,6 +30,11 @@
     private WebView webView;
     private WebSettings webSettings;
     private WebViewClient webViewClient;
+    private WebChromeClient webChromeClient;
+    // Both are null unless a video from the page is being shown in full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
     private LinearLayout.LayoutParams layoutParams;
     private String url = "";
 
@@ -80,6 +91,21 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+
+        // The WebView offers full-screen video to a page only when a chrome client handles the
+        // view that it hands over here.
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        };
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
     }
 
@@ -89,8 +115,46 @@
         releaseWebView();
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a further request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view covers the whole window, so the WebView can stay attached underneath.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void releaseWebView() {
         if (webView != null) {
+            hideFullscreenView();
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             // The view is taken out of the layout and stops loading before destroy(), because
@@ -106,13 +170,19 @@
             }
             webView = null;
             webViewClient = null;
+            webChromeClient = null;
             layoutParams = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves through the pages reached inside the WebView, and the default back
+        // A full-screen video is closed first, and the page below it stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenHolder != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Back then moves through the pages reached inside the WebView, and the default back
         // handling runs only when there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
